A public meeting template keeps separate counts for its audio, video and dual-stream format lists, and nothing keeps those counts in step with the lists. A template built in code, or parsed from JSON that disagrees with itself, can carry a count that does not match its list. That wrong count is then serialized or handed on. Callers need a simple, explicit way to make the three counts match the lists they actually hold.

The class stores dwAudioCount, dwVideoCount and dwDualCount next to atAudioFormatList, atVideoFormatList and atDualFormatList. Gson reads and writes each of them as an independent field, and the field comment already admits that no check ties a count to its list. The meeting controller copies each pair straight into the create-meeting parameters, with dwDualCount going to dwDualFormatNum and atDualFormatList to atDualFormatList. A downstream consumer that trusts the number therefore gets whatever count the template happened to hold. Any code that fills a list and forgets the count produces a template that contradicts itself.

I want an explicit method that sets each count from the size of its list and returns the instance, so it can be chained in front of toJson. I am deliberately not folding this into toJson or fromJson. Both currently pass the data through untouched. Silently rewriting counts during parsing would change what the controller receives for any server reply whose counts disagree with its lists, and the counts are part of the stored and transmitted format. Keeping it opt-in leaves the wire behaviour and every existing caller exactly as they are. Those callers include the callback that does new TMTPubTemplateInfo().fromJson(con) and the booking screen that reads achName and dwBitrate.

Some edge cases need care. A null list counts as zero entries, because there is nothing to describe. This case is realistic: if a key is missing from the JSON, Gson leaves the list field null while a count may still be present. An empty list also gives zero. The enum adapters and the field set are not involved, so the JSON keys and the enum encodings stay the same. The existing field comment says "nothing here checks" the counts. That stops being the whole picture once the class can align them, so I am rewording it to point at the new method.

Two examples show the effect. A template whose atAudioFormatList holds two entries and whose dwAudioCount was never set currently serializes dwAudioCount as 0 beside a two-element list. After the new method is called, it serializes 2. A parsed template with dwVideoCount 3 but no atVideoFormatList key currently keeps 3 with a null list. After the call, it has 0. Nothing changes for either template unless the method is called.

A test should build a template with lists of sizes two, zero and null and mismatched counts. It should then check that the three counts become 2, 0 and 0 and that the returned reference is the same object. It should also check that toJson output without the call still carries the original counts.

@@ -55,8 +55,9 @@
 	public int             dwVoiceInspireTime;             //语音激励时间，单位：秒
 	public EmMtDualMode	emDualMode;					//会议双流模式,0-无双流, 1-双流
 	/**
-	 * Gson fills this count and atAudioFormatList separately, and nothing here checks that the
-	 * count equals the list size. dwVideoCount and dwDualCount pair with their lists the same way.
+	 * Gson fills this count and atAudioFormatList separately and does not check that the count
+	 * equals the list size. dwVideoCount and dwDualCount pair with their lists the same way.
+	 * alignFormatCounts sets all three counts from the list sizes when a caller asks for it.
 	 */
 	public int             dwAudioCount;					//音频格式个数
 	public List<TMTAudioFormatList> atAudioFormatList; 	//音频信息
@@ -410,6 +411,21 @@
 		return gsonBuilder;
 	}
 	
+	/**
+	 * Sets dwAudioCount, dwVideoCount and dwDualCount to the sizes of atAudioFormatList,
+	 * atVideoFormatList and atDualFormatList, counting a null list as 0. After the call, the
+	 * counts that toJson writes or that callers copy describe the lists actually present. Nothing
+	 * calls this implicitly, and toJson and fromJson leave the counts as they are.
+	 *
+	 * @return this instance, so the call can be chained before toJson
+	 */
+	public TMTPubTemplateInfo alignFormatCounts() {
+		dwAudioCount = atAudioFormatList == null ? 0 : atAudioFormatList.size();
+		dwVideoCount = atVideoFormatList == null ? 0 : atVideoFormatList.size();
+		dwDualCount = atDualFormatList == null ? 0 : atDualFormatList.size();
+		return this;
+	}
+	
 	@Override
 	public String toJson() {
 		// A new Gson is built on every call, and enum fields come out as integers through the
